Whether an audit comment is compulsory is fixed inside the dialog: rejecting and withdrawing demand one, passing and confirming an update never do. A screen that wants a reason for every approval, or that is happy with a bare rejection, has no way to say so. Let the calling screen decide, per audit action, whether a comment is required, before or after the dialog is displayed. The hint, the state of the submit button and the check on submit should all follow that choice. Screens that say nothing must keep today's behaviour and texts.

The dialog serves four audit actions, and each comes with an opinion on whether a comment is needed. That opinion is not held anywhere as such. It is spread over three places: the hint texts end in "(选填)" or "(必填)", the submit button has its own condition, and the click handler tests two of the types again. A caller can choose the type, but it cannot influence the rule that comes with it.

That is a real limit, because the need for a comment is a policy of the screen rather than a property of the widget. One review flow may want every approval justified, and another may accept a rejection without explanation. Today the only ways to get that are to change the dialog for everyone or to validate after the callback. Validating in the callback is too late, since the click handler dismisses the dialog before it calls onSendComment.

The three copies are also the reason a quick extra condition would be a poor answer. If only the button rule became adjustable, an approval could be blocked while the hint still says "请输入审批意见(选填)". If only the click check changed, the button would look usable and then refuse. So the rule has to live in one place, with the hint, the button and the click check all asking it.

I therefore want a single private question, isCommentRequired, that takes a type and answers yes or no. Its default comes straight from the present button condition: PASS and UPDATEMOBAI accept an empty comment, everything else does not. On top of that sits a small map of choices made by the caller, filled by a public setCommentRequired method that takes the type and a boolean. With nothing in the map the default is the answer, which is what keeps existing screens as they are.

I considered a single boolean on the dialog instead of a choice per type. It does not fit, because the dialog can change type during its life: VisitAuditDetailActivity opens it for all four actions and also calls setType on its instance. A lone flag set for approvals would leak into a later rejection. Keyed by type, a choice stays with its action, and switching type simply looks up a different answer. SparseBooleanArray suits this, since the types are ints and its get method takes a default value.

Another option is a further constructor argument. That would force the decision at creation time and say nothing useful about the other types the same instance may later take. A setter alongside setType reads more naturally, and the existing constructors keep their signatures.

The setter needs care about timing. setType refreshes the views straight away, so it relies on the views being bound. A caller would most naturally configure the rule right after constructing the dialog, when etContent is still null. The setter therefore stores the choice first and refreshes only if etContent is bound and the type given is the current one. The views probably get their first refresh during creation, so a choice made earlier is picked up then; the field comment says as much.

For the hints, the wording splits cleanly into a prompt and a suffix. PASS and REJECT both use "请输入审批意见", WITHDRAW uses "请输入撤回意见", and UPDATEMOBAI uses "请确认更新完成情况". Building the hint from the prompt plus "(必填)" or "(选填)" gives exactly the four present strings under the defaults. The same prompts are the two toast texts in the click handler, so one helper can serve both and no wording is duplicated.

Take an approval with an empty field. At present the type is 1, the hint is "请输入审批意见(选填)", the first branch of the button condition enables submit, and a click sends type 1 with an empty string. Under the new lines nothing differs for a screen that makes no choice. If the screen marks PASS as required, the hint becomes "请输入审批意见(必填)", the empty field disables the button and gives it the disclickable colour, and the click check would show "请输入审批意见" should it ever be reached. Typing "ok" makes the condition false, so the method passes the early return as non-empty text does today.

The opposite case is an empty rejection, type 2. Today the hint ends in "(必填)", the second branch disables the button, and the click handler would answer with the "请输入审批意见" toast. If the screen marks REJECT as optional, the hint reads "请输入审批意见(选填)", the button condition is false for the empty field, and a click dismisses the dialog and hands type 2 with an empty string to the callback. A caller that opts into this must be ready for that empty string, and the method comment should say so.

The present button condition mixes && and || without brackets and needs three lines of comment to be read safely. Its first branch sets the button enabled, and its own comment says that this case gets the theme colour and that non-empty text skips both branches and is enabled. So only one outcome really differs: empty and required. Reducing it to that single test keeps every default result, including an UPDATEMOBAI comment that has text in it, which is enabled either way.

Types outside the four deserve a check, because the class comment makes a promise about them. They keep the layout's own hint, so the prompt helper returns null for them and the hint is left alone. They still need text to enable submit unless the caller marks them optional, and the comment has to mention that exception. In the click handler they fall through and send today even when empty; requiring a non-null prompt before showing the toast keeps that, and also avoids passing null to showToast.

The comments need attention beyond that one. The file header says the type alone picks the enable rule, which stops being the whole truth, and the note above the click check names REJECT and WITHDRAW as the only types that refuse an empty comment. Both should describe the adjustable rule, otherwise the next reader will trust a statement that holds only for the defaults.

A test should first pin the defaults for all four types with an empty field: the hint text, whether the button is enabled, and what a submit does. Then it should mark PASS required and REJECT optional, once before the dialog is created and once while it is open, and expect hint and button to agree each time. Whitespace alone is worth a case too, since the click handler trims the text before checking it. Last, switching with setType after choosing a rule for one type should show that the other types still follow their own.

@@ -1,7 +1,8 @@
 /*
  * Collects a comment for one of four audit actions and passes the action type with the trimmed
- * text to an OnSendCommentCallback. mType picks the hint and button label in updateViews and the
- * enable rule in updateSubmitBtn. That rule is re-evaluated on every text change and checked again
+ * text to an OnSendCommentCallback. mType picks the hint and button label in updateViews, and
+ * whether the comment may be left empty; setCommentRequired can change the latter for each type.
+ * That rule is re-evaluated in updateSubmitBtn on every text change and checked again
  * when submit is clicked. The layout is inflated and bound in onCreate, so setType needs the
  * dialog to have been created first.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 public class VisitAuditCommentDialog extends Dialog {
     /**
      * Any mType outside these four keeps the layout's own hint and label and is treated as needing
-     * a non-empty comment to enable submit.
+     * a non-empty comment to enable submit, unless setCommentRequired marks it as optional.
      */
     public static final int AUDIT_TYPE_PASS = 1; // 通过
     public static final int AUDIT_TYPE_REJECT = 2; // 拒绝
@@ -48,6 +50,9 @@
     TextView tvSubmit;
     private Context mContext;
     private int mType;
+    // Choices made through setCommentRequired, keyed by audit type. A type without an entry follows
+    // the default in isCommentRequired. Entries may be added before the views are bound.
+    private final SparseBooleanArray mRequiredOverrides = new SparseBooleanArray();
     private OnSendCommentCallback mCallback;
 
     public VisitAuditCommentDialog(Context context, String type) {
@@ -72,22 +77,61 @@
         updateViews();
     }
 
-    private void updateViews() {
+    /**
+     * Sets whether the given audit type needs a non-empty comment. Without a call for a type, PASS
+     * and UPDATEMOBAI are optional and every other type is required. The choice is kept per type, so
+     * it survives a later setType. For an optional type the callback may receive an empty string.
+     *
+     * Unlike setType, this may be called before the dialog has been created.
+     */
+    public void setCommentRequired(int type, boolean required) {
+        mRequiredOverrides.put(type, required);
+        // Unbound views need no refresh here: they read the rule when they are first set up.
+        if (etContent != null && type == mType) {
+            updateViews();
+        }
+    }
+
+    private boolean isCommentRequired(int type) {
+        boolean requiredByDefault = type != AUDIT_TYPE_PASS && type != AUDIT_TYPE_UPDATEMOBAI;
+        return mRequiredOverrides.get(type, requiredByDefault);
+    }
+
+    /**
+     * The text asking for a comment of the current type, used for the hint and for the toast on
+     * submit. Returns null for a type outside the four known ones.
+     */
+    private String getCommentPrompt() {
         switch (mType) {
             case AUDIT_TYPE_PASS:
-                etContent.setHint("请输入审批意见(选填)");
+            case AUDIT_TYPE_REJECT:
+                return "请输入审批意见";
+            case AUDIT_TYPE_WITHDRAW:
+                return "请输入撤回意见";
+            case AUDIT_TYPE_UPDATEMOBAI:
+                return "请确认更新完成情况";
+            default:
+                return null;
+        }
+    }
+
+    private void updateViews() {
+        String prompt = getCommentPrompt();
+        if (prompt != null) {
+            etContent.setHint(prompt + (isCommentRequired(mType) ? "(必填)" : "(选填)"));
+        }
+
+        switch (mType) {
+            case AUDIT_TYPE_PASS:
                 tvSubmit.setText("确定通过");
                 break;
             case AUDIT_TYPE_REJECT:
-                etContent.setHint("请输入审批意见(必填)");
                 tvSubmit.setText("确定拒绝");
                 break;
             case AUDIT_TYPE_WITHDRAW:
-                etContent.setHint("请输入撤回意见(必填)");
                 tvSubmit.setText("确定");
                 break;
             case AUDIT_TYPE_UPDATEMOBAI:
-                etContent.setHint("请确认更新完成情况(选填)");
                 tvSubmit.setText("确定");
                 break;
         }
@@ -108,12 +152,9 @@
             tvSubmit.setBackground(gradientDrawable);
         }
 
-        // && binds tighter than ||, so this reads (empty and PASS) or UPDATEMOBAI. Empty PASS and
-        // any UPDATEMOBAI get the theme colour. Empty REJECT or WITHDRAW is disabled and greyed.
-        // Non-empty text of any type skips both branches and is enabled.
-        if (TextUtils.isEmpty(comment) && mType == AUDIT_TYPE_PASS || mType == AUDIT_TYPE_UPDATEMOBAI) {
-            tvSubmit.setEnabled(true);
-        } else if (TextUtils.isEmpty(comment)) {
+        // Only an empty comment of a type that requires one is disabled and greyed. Everything else
+        // is enabled and gets the theme colour.
+        if (TextUtils.isEmpty(comment) && isCommentRequired(mType)) {
             tvSubmit.setEnabled(false);
             gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.disclickable));
             return;
@@ -186,17 +227,13 @@
                 // Without a callback, submit does nothing and the dialog stays open.
                 if (mCallback != null) {
                     String comment = etContent.getText().toString().trim();
-                    // Repeats the required-comment rule: an empty REJECT or WITHDRAW shows a toast
-                    // and keeps the dialog open, while other types send an empty string.
-                    if (TextUtils.isEmpty(comment)) {
-                        if (mType == AUDIT_TYPE_REJECT) {
-                            com.torvetec.common.utlil.ToastUtils.showToast(mContext, "请输入审批意见");
-                            return;
-                        } else if (mType == AUDIT_TYPE_WITHDRAW) {
-                            com.torvetec.common.utlil.ToastUtils.showToast(mContext, "请输入撤回意见");
-                            return;
-                        }
-
+                    // Repeats the required-comment rule: an empty comment of a known type that
+                    // requires one shows a toast and keeps the dialog open. Otherwise an empty
+                    // string is sent.
+                    String prompt = getCommentPrompt();
+                    if (TextUtils.isEmpty(comment) && isCommentRequired(mType) && prompt != null) {
+                        com.torvetec.common.utlil.ToastUtils.showToast(mContext, prompt);
+                        return;
                     }
                     // The dialog closes before the callback runs.
                     dismiss();
